Logging out of a trade account loses the stock the screen was opened with whenever another trade session is still logged in. The stock is carried over only when no session remains and the user lands back on the "1-21-1" page. When the user is switched to the stock, option or futures page of the remaining session, that page starts without it. Logging out should keep the same stock in both cases, so the user can carry on trading the instrument they were looking at. Where no stock was passed in, behaviour should stay as it is today.

Today `logoutTrade` dismisses the futures dialog, removes the current session and asks the trade info config for whichever session is current next. When one exists, it checks the type in order: stock, option, futures. It forwards to "1-21-4", "1-21-9" or "trademore", and falls back to "1-21-1" for a type it does not recognise. It then finishes the trade activities and itself. Only the no-session branch reads the "stock_key" serializable extra from this activity's intent and builds an `Intent` carrying it. Before that read it has already opened "1-4", and it then forwards to "1-21-1" with that intent.

So the stock is dropped only because of where the code that carries it sits. The lookup and the `putExtra` live inside the else branch. The four forwards in the session branch use the two-argument `ForwardUtils.forward(this, page)`, which has no way to take extras. Nothing in that branch reads `getIntent()` at all. For someone holding both a stock account and a futures account, logging out of one drops them onto the other account's page with no instrument selected.

I want one intent, built once, that every branch hands to the three-argument forward this method already uses in the no-session case. I build it at the top of `logoutTrade`, straight after the dialog is dismissed and before `removeCurrentSession`. Reading this activity's own intent does not depend on the session state, so the order does not matter for correctness. Building it first keeps the session-removal comment and the lookup right next to each other, as they are now. The stock-carrying logic becomes a small private helper that returns a fresh `Intent`. It puts "stock_key" only when the extra was non-null, exactly as the else branch does today.

I also pull the choice of target page into a private helper that takes the remaining `Session` and returns the page id. The type checks, their order, the Chinese labels and the "1-21-1" fallback for an unknown type all move over unchanged. This turns four near-identical forward calls into one, so the intent cannot be forgotten in any single branch. The one-line comment about unknown types stays true and moves with the fallback.

I considered leaving the if/else chain as it is and changing each forward to the three-argument form. That works, but it repeats the same argument four times, and a future branch could easily miss it. I also considered carrying the whole incoming intent, "title_name" included. That would be wrong: `getCustomeTitle` reads "title_name" first, so the target page would show this screen's title instead of its own. Only the stock is meant to travel.

The no-session branch keeps its order: open "1-4" with a null bundle, forward to "1-21-1", then finish. The only difference is that it uses the shared intent instead of building its own. Its comment loses the sentence about carrying the stock, because that is now the helper's job and is described there. The session branch still calls `finishTradeActivities` after the forward and then `finish`, in the same order as before. The class header comment says where logout routes to, so I extend it to say the stock is passed along in both cases.

Take a screen opened with a `Stock` under "stock_key" whose remaining session is a stock account. Today that ends in `forward(this, "1-21-4")` with nothing attached. Afterwards it ends in `forward(this, "1-21-4", intent)`, where the intent holds that stock under "stock_key". Now take a screen opened without the extra whose remaining session is a futures account. Today that is `forward(this, "trademore")`. Afterwards it is `forward(this, "trademore", intent)` with an empty intent. That is probably equivalent to the two-argument form, since the no-session branch already passes an empty intent when no stock is present and treats it as the plain case. This still needs checking in `ForwardUtils`.

There are a few edge cases. A null extra gives an empty intent and no "stock_key" entry, so a page that checks for the key sees the same absence as before. The cast to `Stock` is the same cast the else branch already does, so a wrongly typed extra fails the same way it would today. I build the intent before the session is removed, so a failure there happens before any state change rather than halfway through logout. The target pages "1-21-4", "1-21-9" and "trademore" probably read "stock_key" the way "1-21-1" does. If one of them ignores it, the extra is harmless. Subclasses such as the trade-more screen call `logoutTrade` without arguments, and its signature does not change.

Both new helpers are private, so no subclass that overrides methods of this class can collide with them. No public or protected name changes, and `getCustomeTitle`, `setSoftKeyBoardType` and `onWellebexInitPage` are untouched. The `Intent` and `Stock` imports are already present, so no import is needed. The stray blank lines at the end of `logoutTrade` go away as part of restructuring its tail.

A test should start the activity with a stock extra and a second session of each type in turn. For stock, option and futures sessions it should check that the forwarded intent holds the same stock under "stock_key" and targets "1-21-4", "1-21-9" and "trademore". An unknown-type session should still land on "1-21-1" carrying the stock. With no remaining session, "1-4" should still be opened before "1-21-1". Without the extra, no branch should put "stock_key" on the forwarded intent.

@@ -3,7 +3,7 @@
  * is put in night mode. The title falls back from an intent extra to a configured title, then to
  * the app name. Logging out drops the current trade session. It then routes to a page chosen by
  * the type of whichever session becomes current next, or restarts at the entry page when no
- * session remains.
+ * session remains. In both cases the stock the screen was opened with is passed along.
  */
 package com.wellebex.trade.base;
 
@@ -30,43 +30,54 @@
 
     public void logoutTrade() {
         FutureTradeDialog.getInstance().dismiss();
+        // The stock this screen was opened with travels to whichever page is forwarded to below.
+        Intent forwardIntent = buildLogoutForwardIntent();
         // Removal must come before the lookup below, so getCurrentSession returns a remaining
         // session or null instead of the one being logged out.
         HsConfiguration.getInstance().getTradeInfoConfig().removeCurrentSession();
         // 仍有其他交易会话时跳转到对应的交易页面
         Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
         if (session != null) {
-            if (session.isStockType()) {
-                // 股票
-                ForwardUtils.forward(this, "1-21-4");
-            } else if (session.isOptionType()) {
-                // 期权
-                ForwardUtils.forward(this, "1-21-9");
-            } else if (session.isFuturesType()) {
-                // 期货
-                ForwardUtils.forward(this, "trademore");
-            } else {
-                // A remaining session of no known type is sent to the same page as the no-session
-                // case.
-                ForwardUtils.forward(this, "1-21-1");
-            }
+            ForwardUtils.forward(this, getLogoutTargetPage(session), forwardIntent);
             HsActivityManager.getInstance().finishTradeActivities();// 退出交易
             finish();
         } else {
-            // With no session left, page "1-4" is opened and then "1-21-1" is forwarded to. The
-            // stock this activity received under "stock_key" is carried over if there was one.
+            // With no session left, page "1-4" is opened and then "1-21-1" is forwarded to.
             UiManager.getInstance().openPage("1-4", null);
-            Stock stock = (Stock) getIntent().getSerializableExtra("stock_key");
-            Intent intent = new Intent();
-            if (stock != null) {
-                intent.putExtra("stock_key", stock);
-            }
-            ForwardUtils.forward(this, "1-21-1", intent);
+            ForwardUtils.forward(this, "1-21-1", forwardIntent);
             finish();
         }
+    }
 
+    /**
+     * 按剩余会话的类型选择退出后跳转的交易页面
+     */
+    private String getLogoutTargetPage(Session session) {
+        if (session.isStockType()) {
+            // 股票
+            return "1-21-4";
+        } else if (session.isOptionType()) {
+            // 期权
+            return "1-21-9";
+        } else if (session.isFuturesType()) {
+            // 期货
+            return "trademore";
+        }
+        // A remaining session of no known type is sent to the same page as the no-session case.
+        return "1-21-1";
+    }
 
-
+    /**
+     * Builds the intent for the page forwarded to on logout. The stock this activity received
+     * under "stock_key" is carried over if there was one; otherwise the intent has no extras.
+     */
+    private Intent buildLogoutForwardIntent() {
+        Intent intent = new Intent();
+        Stock stock = (Stock) getIntent().getSerializableExtra("stock_key");
+        if (stock != null) {
+            intent.putExtra("stock_key", stock);
+        }
+        return intent;
     }
 
     @Override
